In the multi-file chooser, tapping a folder in the list drops the current selection, shows the "selection cleared because the directory changed" toast and resets the title. Jumping to another folder through the path breadcrumb dropdown skips all of that, so files picked in one folder can still count as selected in another.

Breadcrumb navigation should follow the same rule as tapping a folder. Picking the entry for the folder already shown should leave the selection alone. After a folder change, the title should use the same "upload title <count>" form as while selecting, not the bare count.

The chooser treats a folder change as the end of the current selection. In `onItemClick2`, when the tapped item is a directory, it moves into it. If `getSelectedItems()` is not empty, it shows `toast_multi_selection_clear_because_directory_chg`, clears the list and sets the title to the `value_multi_select_title` string with a count of zero. That rule makes sense for a chooser that works on one folder at a time: the user never carries invisible picks from a folder they can no longer see.

The breadcrumb dropdown is a second way to change folder, and it does not follow that rule. `toggleDropdownNavigation` builds one entry per path segment. Each entry is tagged with `host.toRealPath(s.substring(0, k))` and wired to `navigationClickListener`, which comes from the base model. That listener probably just sets the current path from the tag and refreshes the list. Nothing in this subclass clears the selection on that route. The list and the title then disagree with what the user sees.

Take a concrete case. Say the display path is "/r/a/b/", the root path has length 3, and two files in "/r/a/b" are selected. The title reads the upload title followed by "  <" and the count string for 2. Opening the dropdown gives entries "a" tagged from "/r/a" and "b" tagged from "/r/a/b". Tapping "a" today lands in "/r/a" with both files from "b" still in `getSelectedItems()` and the title still showing 2. With the new behaviour, the same tap shows the toast, empties the selection and resets the title to the count for 0, then hands the click to the base listener as before.

I do not want to rewrite the base navigation. I cannot safely reproduce whatever `navigationClickListener` does, such as setting the path, refreshing or closing the dropdown. So I wrap it. A new listener reads the tapped view's tag and clears the selection when the folder changes, then calls `navigationClickListener.onClick(view)`. The field is only dereferenced inside `onClick`, long after construction, so field initialisation order does not matter. A single instance is enough because every entry carries its own tag.

The other approach the code suggests is overriding the path setter so every folder change clears the selection in one place. But `onItemClick2` already clears after calling `setCurrentPath`, and I do not know every caller of that setter in the base model. A refresh or the initial root setup might route through it. Hooking the breadcrumb click itself keeps the change limited to the two user actions that really mean "go to another folder".

The clearing code in `onItemClick2` moves into a private helper, and the breadcrumb listener calls the same helper. The helper returns early when nothing is selected, which keeps the current behaviour of not showing a toast for an empty selection. Sharing the helper keeps the toast text and the order of steps identical on both routes.

The title needs attention at the same time. After toggling a file, the title is built from `title_upload_multi`, two spaces, "<", the `value_multi_select_title` string and ">". After clearing on a folder change, it is only the `value_multi_select_title` string, so the upload title vanishes until the next tap on a file. I move the full form into an `updateSelectionTitle` helper and use it in both places. As a result, the title after a folder change now reads the upload title plus "  <" and the zero-count string plus ">". That is a visible difference and the task asks for it. Toggling a file produces the same title text as before.

The selection should only clear when the breadcrumb target really differs from the folder being shown. With a display path of "/r/a/b/", the last entry "b" is tagged with the real form of "/r/a/b", which is the current folder. Tapping it should keep the selection. The tag comes from a substring that stops before the slash, so it never ends in '/'. I have not confirmed whether `currentPath` can end in one. I compare both paths after stripping trailing slashes, stopping at length one so a bare "/" stays "/". A null `currentPath` counts as different, and a tag that is not a String skips clearing and goes straight to the base listener, which sees exactly the view it sees today.

Mode 1 deserves a thought. There `rootPath` and `currentPath` are the server URL plus "sd", and tags pass through `host.toRealPath`. The comparison works only if `toRealPath` of a display path gives back the same form as `currentPath`. `onItemClick2` builds the new path with `joinPath(currentPath, ...)`, and the breadcrumb tag relies on the host mapping, so they are probably consistent, but that still has to be checked against the host. If the forms differed, the worst outcome is an extra toast and clearing when the user taps the current folder. Selected files would never be silently carried over.

A few things stay as they are. `onCreateOptionsMenu` still calls `clearSelection()` and leaves the title alone; that is a separate matter. The breadcrumb entries keep their padding, icons, text and tags. In `onItemClick2`, the dropdown is still hidden first, the path is still set before clearing, and `refreshFileList()` still runs after. The comment describing the breadcrumb gains a sentence about the new clearing, and the comment in the directory branch is adjusted so it no longer claims the title shows only the bare count.

A test should pin down several cases. With two files selected in "/r/a/b", tapping the breadcrumb entry tagged "/r/a" leaves `getSelectedItems()` empty, shows the directory-change toast once, and sets the title to the upload title with the zero-count string. Tapping the entry tagged "/r/a/b" keeps both files and shows no toast. Tapping a breadcrumb entry with nothing selected shows no toast. In every case the base listener still receives the click. Tapping a folder row should now produce the same title text as the breadcrumb route.

@@ -37,6 +37,23 @@
 		assertionsDisabled = !FileViewInteractionHub2.class.desiredAssertionStatus();
 	}
 	
+	/**
+	 * Wraps the base breadcrumb listener so that jumping to another folder through the dropdown
+	 * drops the selection the same way tapping a folder in the list does. Tapping the entry of the
+	 * folder already shown keeps the selection.
+	 */
+	private final View.OnClickListener breadcrumbClickListener = new View.OnClickListener() {
+		
+		@Override
+		public final void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof String && !isSamePath((String) tag, currentPath)) {
+				clearSelectionForFolderChange();
+			}
+			navigationClickListener.onClick(view);
+		}
+	};
+	
 	public FileViewInteractionHub2(FileViewHost host) {
 		super(host);
 	}
@@ -82,13 +99,9 @@
 		}
 		if (fileitem.directory) {
 			setCurrentPath(joinPath(currentPath, fileitem.name));
-			// Entering a folder while items are selected clears them and resets the title to the
-			// new count of zero.
-			if (!getSelectedItems().isEmpty()) {
-				Toast.makeText(context, R.string.toast_multi_selection_clear_because_directory_chg, Toast.LENGTH_SHORT).show();
-				getSelectedItems().clear();
-				((Activity) context).setTitle(context.getString(R.string.value_multi_select_title, new Object[] {getSelectedItems().size()}));
-			}
+			// Entering a folder while items are selected clears them and resets the selection
+			// title to the new count of zero.
+			clearSelectionForFolderChange();
 			refreshFileList();
 		} else {
 			ImageView imageview = (ImageView) view.findViewById(R.id.file_checkbox);
@@ -112,7 +125,7 @@
 				}
 				imageview.setImageResource(j);
 			}
-			((Activity) context).setTitle((new StringBuilder(String.valueOf(context.getString(R.string.title_upload_multi)))).append("  <").append(context.getString(R.string.value_multi_select_title, new Object[] {getSelectedItems().size()})).append(">").toString());
+			updateSelectionTitle();
 		}
 	}
 	
@@ -123,7 +136,8 @@
 		// for the segment before it, indented 20 more pixels per level and tagged with the real
 		// path up to that slash. For example, display path "/r/a/b/" with a root of length 3 gives
 		// entries "a" (tag from "/r/a") and "b" (tag from "/r/a/b"); any text after the last '/'
-		// gets no entry.
+		// gets no entry. Tapping an entry that leads to another folder clears the selection like
+		// tapping a folder in the list does.
 		if (dropdownView.getVisibility() != 0) {
 			LinearLayout linearlayout = (LinearLayout) dropdownView.findViewById(R.id.dropdown_navigation_list);
 			linearlayout.removeAllViews();
@@ -150,7 +164,7 @@
 				}
 				imageview.setImageResource(i1);
 				((TextView) view.findViewById(R.id.path_name)).setText(s.substring(i, k));
-				view.setOnClickListener(navigationClickListener);
+				view.setOnClickListener(breadcrumbClickListener);
 				view.setTag(host.toRealPath(s.substring(0, k)));
 				linearlayout.addView(view);
 				i = k + 1;
@@ -168,6 +182,40 @@
 		}
 	}
 	
+	/**
+	 * Drops the current selection because the folder changes, tells the user why and resets the
+	 * title to the count of zero. Does nothing when no item is selected.
+	 */
+	private void clearSelectionForFolderChange() {
+		if (getSelectedItems().isEmpty()) {
+			return;
+		}
+		Toast.makeText(context, R.string.toast_multi_selection_clear_because_directory_chg, Toast.LENGTH_SHORT).show();
+		getSelectedItems().clear();
+		updateSelectionTitle();
+	}
+	
+	// Shows the upload title followed by the number of selected items.
+	private void updateSelectionTitle() {
+		((Activity) context).setTitle((new StringBuilder(String.valueOf(context.getString(R.string.title_upload_multi)))).append("  <").append(context.getString(R.string.value_multi_select_title, new Object[] {getSelectedItems().size()})).append(">").toString());
+	}
+	
+	// Compares two paths ignoring trailing slashes; a missing current path never matches.
+	private static boolean isSamePath(String target, String current) {
+		if (current == null) {
+			return false;
+		}
+		return stripTrailingSlash(target).equals(stripTrailingSlash(current));
+	}
+	
+	private static String stripTrailingSlash(String path) {
+		String s = path;
+		while (s.length() > 1 && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
